While a new cycle's vibes are loading, the grid still shows the previous cycle's rows, but anything that gets rebound in that window is described with the new state. If the previous cycle had no vibes, the empty card can be redrawn with the new cycle's name, claiming the new cycle has no vibes before its load has even finished. Vibe rows scrolled into view can likewise switch to or from the debug format early. The rows on screen should always be described by the cycle and debug setting of the load that produced them.

Today `onCycleChanged` stores the incoming cycle in `mCycle` and then calls `refresh`. `refresh` does two things at once. It overwrites `mIsDebugViewEnabled` from the preferences, and it starts a `VibesLoader`. The rows themselves, `mVibes` and `mShowEmptyView`, change only later, in `onPostExecute`. So between the call and the completion of the background load, the adapter holds the old rows next to the new cycle and the new debug setting.

`onBindViewHolder` mixes these. For the empty card it reads `mCycle.getName()`, and for vibe rows it passes `mIsDebugViewEnabled`. Any bind that happens during the load uses the new values on the old rows. A bind in that window is ordinary: a vibe row scrolled into view, or a layout pass while the recycler is being animated. Cycle changes probably arrive through the switch animations, which drive `onCycleChanged` on the adapter while the recycler is moving.

Here is a concrete case. Cycle A has no vibes, so the grid shows the empty card with A's name. `onCycleChanged(B)` arrives, and B has three vibes. Until the load finishes, `mShowEmptyView` is still true and `getItemCount` is still 1. If position 0 is rebound now, the subtitle is formatted with "B", and the card claims that B has no vibes. That is false, and it stays on screen until `onPostExecute` removes the card and inserts rows 0 to 2. In the other direction, with debug view just turned on, an old vibe row bound during the load shows "name\ndbid: id" while the rows already on screen show only the name.

The root cause is that `mCycle` means "the cycle most recently requested", but the empty card uses it as "the cycle the rows belong to". The debug flag is applied at request time rather than at display time. The fix is to separate requested state from shown state. `mCycle` keeps its current meaning, because `refresh` still needs it to start the load. A new field, `mShownCycle`, holds the cycle whose load produced the current rows. `mIsDebugViewEnabled` changes role: it now describes the rows on screen and is no longer updated at request time.

To carry the values from request to completion, the loader captures them when it is created. `VibesLoader` gets a constructor that takes the cycle and the debug setting read in `refresh`. `onPostExecute` copies both into `mShownCycle` and `mIsDebugViewEnabled` right after it refills `mVibes`. That happens before the inserts are announced, so every newly inserted row binds with the state of its own load. `onBindViewHolder` then reads `mShownCycle.getName()` for the empty card. The vibe branch is unchanged and picks up the shown debug flag through the existing field.

I considered having `onPostExecute` read `mCycle` instead of capturing the cycle. That is wrong when requests overlap. With A then B requested quickly, A's load finishes while `mCycle` is already B, and A's vibes would be labelled as B. Capturing the cycle per loader keeps each result tied to its own request. AsyncTask's default `execute` runs tasks one after another, so results probably arrive in request order. Each intermediate state is then internally consistent, and the last load leaves the right final state. Dropping superseded results entirely would be a different change, about flicker rather than correctness, so I leave it out.

I also considered reading the preference directly in `onBindViewHolder`. That reproduces the mismatch: old rows bound after a toggle would differ from old rows bound before it. Taking the setting from the load keeps the whole set of rows uniform. It also keeps the existing behaviour that a toggled preference takes effect on the next cycle change.

For null safety, `mShownCycle` is null until the first load finishes. The empty card can only exist after `onPostExecute` sets `mShowEmptyView`, and that is the same moment `mShownCycle` is set, so the read in `onBindViewHolder` is safe. Before the first load, `getItemCount` is 0 and nothing is bound. The comment on `mCycle` currently says onBindViewHolder reads its name, which is no longer true, so I rewrite it. I also reword the comment in `refresh` to say the setting now takes effect with the rows of the next load. The doInBackground comment about reading only the first argument stays accurate, because `refresh` still passes exactly `mCycle`.

Nothing public changes. `onCycleChanged`, `getSpanSizeLooker`, `setOnGoToSceneClickedListener` and the static listener keep their signatures. The fragment and the animation classes keep calling them as before. The notify ranges and the remove-then-insert order in `onPostExecute` stay as they are.

A test should hold the database load open, then call `onCycleChanged` with an empty cycle A, let it finish, and call `onCycleChanged` with B. While B's load is pending, binding position 0 must format A's name. After B's load completes with vibes, position 0 must be a vibe row. A second case toggles debug view between two cycle changes. It should check that binding an old vibe row during the pending load still gives the plain name, and that rows bound after completion carry the "dbid" line.

@@ -41,11 +41,24 @@
     private final FlowPreferences mFlowPreferences;
 
     /**
-     * Null until the first onCycleChanged. onBindViewHolder reads its name for the empty card,
-     * which appears only after a load started by that call.
+     * The cycle most recently requested through onCycleChanged. Null until the first call. It
+     * changes as soon as a new cycle arrives, before its vibes are loaded, so it must not be used
+     * to describe the rows on screen.
      */
     private Cycle mCycle;
+
+    /**
+     * The cycle whose load produced the rows currently shown. Null until the first load
+     * finishes, which is also the earliest point at which the empty card can appear, so
+     * onBindViewHolder can always read its name for that card.
+     */
+    private Cycle mShownCycle;
     private List<Vibe> mVibes;
+
+    /**
+     * Whether the rows currently shown are bound in debug form. Like mShownCycle it is taken over
+     * from a load when that load finishes, so a rebind of old rows never mixes in a new setting.
+     */
     private boolean mIsDebugViewEnabled;
 
     /**
@@ -163,13 +176,25 @@
     }
 
     private void refresh() {
-        // Re-read on every cycle change, so a toggled preference takes effect on the next change.
-        mIsDebugViewEnabled = mFlowPreferences.isDebugViewEnabled();
-        // The rows shown, vibes or the empty card, stay until the load finishes.
-        new VibesLoader().execute(mCycle);
+        // Re-read on every cycle change, so a toggled preference takes effect with the rows of
+        // the next load. The rows shown, vibes or the empty card, keep their cycle and setting
+        // until the load finishes.
+        new VibesLoader(mCycle, mFlowPreferences.isDebugViewEnabled()).execute(mCycle);
     }
 
     private class VibesLoader extends AsyncTask<Cycle, Void, List<Vibe>> {
+
+        /**
+         * The cycle and debug setting this load was started with. They become the adapter's
+         * shown state only in onPostExecute, together with the loaded vibes.
+         */
+        private final Cycle mLoadCycle;
+        private final boolean mLoadDebugViewEnabled;
+
+        VibesLoader(Cycle cycle, boolean isDebugViewEnabled) {
+            mLoadCycle = cycle;
+            mLoadDebugViewEnabled = isDebugViewEnabled;
+        }
 
         @Override
         protected List<Vibe> doInBackground(Cycle... cycles) {
@@ -190,6 +215,10 @@
 
             mVibes.clear();
             mVibes.addAll(vibes);
+            // Taken over before the inserts are announced, so every new row binds with the cycle
+            // and setting of the load that produced it.
+            mShownCycle = mLoadCycle;
+            mIsDebugViewEnabled = mLoadDebugViewEnabled;
 
             // Example: a cycle with 5 vibes inserts rows 0 to 4, while a cycle with none inserts
             // the single empty card at position 0.
@@ -224,7 +253,8 @@
         if (getItemViewType(position) == VIEW_TYPE_VIBE) {
             ((VibeObjectHolder) holder).setVibeData(mVibes.get(position), mIsDebugViewEnabled);
         } else {
-            ((EmptyObjectHolder) holder).setEmptyData(mIsDebugViewEnabled, mContext, mCycle.getName());
+            // Named after the cycle the empty result belongs to, not a newer one still loading.
+            ((EmptyObjectHolder) holder).setEmptyData(mIsDebugViewEnabled, mContext, mShownCycle.getName());
         }
     }
 
